The favourites category list always shows every entry. Someone with many categories has to scroll for the right one, and the standard Android text filtering on the list has nothing to work with here.

Make the category rows filterable by list name. Typing part of a name, in any letter case and ignoring surrounding spaces, should leave only the matching rows, in their existing order; clearing the text brings everything back. An active filter must survive the categories being replaced. Row count, items and row ids should refer to the rows on screen. Unfiltered behaviour must stay as it is.

Today the adapter keeps one list, mFavoritesArrayList, and everything reads from it directly. getCount returns its size, getItem indexes into it, and getView takes the entry at the same position and puts its list name in the text view. There is no notion of a subset, so the only way to narrow what is displayed is for a caller to build a shorter list and hand it to setCategoryNames. The class also extends BaseAdapter without implementing Filterable, so a ListView's own text filter finds nothing it can drive.

The natural place for the feature is the adapter itself, because it holds the complete set and knows which text each row displays. Pushing it out to the fragment would mean keeping a full list and a reduced list there and calling setCategoryNames on every keystroke, with the adapter losing sight of what was left out. Implementing Filterable gives callers the platform's usual entry point, getFilter().filter(text), and lets a ListView with text filtering enabled use it with no further glue.

I keep mFavoritesArrayList as the complete copy and add mShownArrayList for the entries that currently have a row. The three row methods move to the second list together. That matters more than it may seem: if getCount used the reduced list while getItem still used the full one, a tap on a filtered row would yield the wrong category. With no filter text, mShownArrayList is simply the same object as mFavoritesArrayList, which is safe because neither is modified after it is filled; every change swaps in a new list.

Take three categories named "Math", "Piano" and "Maths exam". Under the present lines getCount gives 3 whatever anyone types, and getItem(1) is "Piano". With the new lines and the filter text "math ", the constraint becomes "math" after trimming and lower-casing, getCount gives 2, getItem(0) is "Math" and getItem(1) is "Maths exam". Filtering with an empty string or null sets the constraint back to empty, and getCount returns 3 with "Piano" at position 1 again.

For the match itself I choose a case-insensitive substring test over a prefix test. Category names are free text, and the word somebody remembers may well sit in the middle, so "exam" should find "Maths exam". Both sides are lower-cased with the default locale, so they are folded by the same rule. An entry whose name is null still gets a blank row when nothing is filtered, since setText accepts null, but it cannot match any text, so matchesConstraint rejects it instead of failing on it.

The threading needs some care. Filter calls performFiltering on a worker thread and publishResults on the UI thread. If the worker walked mFavoritesArrayList, setCategoryNames could be filling a new list at that very moment, or could replace the list between the two steps, and the published rows would then come from entries that are no longer current. Copying the list or tagging each result with its source would solve that, but at the price of more state than the job deserves.

So performFiltering returns an empty FilterResults and the matching happens in publishResults, always against whatever list is current. That puts a linear scan on the UI thread, which I accept because this is an in-memory pass over one person's own categories, probably a few dozen short strings at most. publishResults also fills in the count on the results object, because Filter reads it from there afterwards when it tells a listener how many rows matched, and a ListView is one such listener.

Replacing the data while a filter is active is the other case to settle. If setCategoryNames reset the view to everything, the rows would contradict the text still sitting in the input. Therefore the constraint lives in a field, and setCategoryNames calls updateShownList once its loop has finished. It still does not notify by itself, so its documented contract, that callers call notifyDataSetChanged afterwards, holds as before. Publishing a filter does notify, since nobody else knows when that moment arrives.

A filter may also arrive before any categories do. In that case updateShownList returns early and mShownArrayList stays null, so getCount keeps reporting 0 and getView keeps its null check. The constraint is remembered all the same, and it applies as soon as setCategoryNames is first called. I prefer this to starting with an empty list, because it leaves the state before loading exactly as it is now, including how getItem behaves if somebody calls it too early.

Callers need one point spelled out. TeacherDetailCategoryListFragment passes its own mFavoritesList to setCategoryNames, and if it uses a clicked position to index that same list, this stays right only while nothing is filtered. Whoever adds a search field there should go through getItem instead, and that click handling still has to be checked at that time. Row ids remain plain positions, so they now shift with the filter as well as with a new list, and I extend the comment in getItemId to say so.

A test should pin down the example above: the count, the items and their order under "math ", then all three back after an empty text. It should also replace the categories while "math" is active and expect only matching new entries, filter before the first setCategoryNames and expect 0 followed by a filtered list, and include an entry with a null name. Because publishing goes through the UI thread, such a test has to let the main looper run before it asserts anything.

@@ -2,6 +2,8 @@
  * Supplies the rows of a ListView from a list of FavoritesList entries, each row a single text
  * view showing the entry's list name. setCategoryNames copies the entries in, getCount reports
  * zero until that happens, and getView inflates or recycles a row and fills it from the copy.
+ * getFilter narrows the rows to the entries whose list name contains a given text; positions
+ * always refer to the rows that are left.
  */
 package com.alnotra.alnotra.Fragment.Bottom;
 
@@ -11,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.alnotra.alnotra.Fragment.TeacherList.FavoriteListEditDialogAdapter;
@@ -19,8 +23,9 @@
 import com.alnotra.alnotra.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class TeacherDetailCategoryListAdapter extends BaseAdapter {
+public class TeacherDetailCategoryListAdapter extends BaseAdapter implements Filterable {
     protected Activity mActivity;
     private LayoutInflater mLayoutInflater = null;
 
@@ -28,10 +33,18 @@
 
     private FavoriteListEditDialogAdapter.Callback mCallback;
     /**
-     * Private copy filled by setCategoryNames; null until the first call, which getCount and
-     * getView treat as an empty list.
+     * Private copy of every entry, filled by setCategoryNames; null until the first call.
      */
     private ArrayList<FavoritesList> mFavoritesArrayList;
+    /**
+     * The entries that currently have a row, in list order: all of them, or only those matching
+     * mConstraint. Null until setCategoryNames is first called, which getCount and getView treat
+     * as an empty list.
+     */
+    private ArrayList<FavoritesList> mShownArrayList;
+    /** Lower-cased text a list name has to contain; empty when every entry is shown. */
+    private String mConstraint = "";
+    private CategoryNameFilter mFilter;
 
     public TeacherDetailCategoryListAdapter(Activity activity) {
         super();
@@ -46,20 +59,21 @@
 
     @Override
     public int getCount() {
-        if (mFavoritesArrayList == null)
+        if (mShownArrayList == null)
             return 0;
 
-        return mFavoritesArrayList.size();
+        return mShownArrayList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mFavoritesArrayList.get(position);
+        return mShownArrayList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the row id, so ids change meaning whenever the list is replaced.
+        // The position doubles as the row id, so ids change meaning whenever the list is replaced
+        // or filtered.
         return position;
     }
 
@@ -78,8 +92,8 @@
             holder = (Holder)view.getTag();
         }
 
-        if (mFavoritesArrayList != null) {
-            FavoritesList favoritesList = mFavoritesArrayList.get(position);
+        if (mShownArrayList != null) {
+            FavoritesList favoritesList = mShownArrayList.get(position);
             holder.mCategoryListName.setText(favoritesList.getListName());
         }
 
@@ -94,6 +108,57 @@
         for (FavoritesList list : favoritesList) {
             mFavoritesArrayList.add(list);
         }
+        // A filter that is already active stays in force for the new entries.
+        updateShownList();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null)
+            mFilter = new CategoryNameFilter();
+
+        return mFilter;
+    }
+
+    private void updateShownList() {
+        if (mFavoritesArrayList == null)
+            return;
+
+        if (mConstraint.isEmpty()) {
+            mShownArrayList = mFavoritesArrayList;
+            return;
+        }
+
+        mShownArrayList = new ArrayList<FavoritesList>();
+        for (FavoritesList list : mFavoritesArrayList) {
+            if (matchesConstraint(list))
+                mShownArrayList.add(list);
+        }
+    }
+
+    private boolean matchesConstraint(FavoritesList list) {
+        CharSequence name = list.getListName();
+        return name != null && name.toString().toLowerCase(Locale.getDefault()).contains(mConstraint);
+    }
+
+    private class CategoryNameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread, where setCategoryNames could replace the list midway, so
+            // the matching is left to publishResults on the UI thread.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mConstraint = constraint == null
+                    ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            updateShownList();
+            // Filter hands this count to its listener once publishResults returns.
+            results.values = mShownArrayList;
+            results.count = getCount();
+            notifyDataSetChanged();
+        }
     }
 
     private class Holder {
